Each kind of this shared click listener casts its target to one fixed type, but nothing checks that type when the listener is built. A listener created with the wrong kind or target looks fine until the button is pressed, and then fails with a ClassCastException far from the line that made the mistake.

Construction should reject a non-null target whose type does not match the kind, with a message naming the kind, the expected type and the actual type. Callers should be able to refer to the kinds by name rather than bare numbers. Null targets and correct pairs keep behaving exactly as now.

This listener is a small dispatcher. The int passed to the constructor picks one of five branches in onClick, and each branch casts target straight to the type it needs. Kind 0 casts to SubTaskFragment. Kind 1 casts to ProjectSettingsActivity, kind 2 to SignUpCustomerFragment and kind 3 to AddPhotoListener. Everything else falls into the default branch and casts to CostsEditorView. The class header admits the weakness outright: each branch casts target without a type check, so its type must match the kind. The javadoc on target says the same thing in another way, that a mismatch makes onClick throw ClassCastException.

The problem is where that failure shows up. The constructor only stores the two values. If a screen is wired with new ClickListener(0, costsEditorView), nothing goes wrong at construction. The listener is attached and the view renders. Only when someone taps the button does the cast blow up, and the stack trace points at onClick in this class rather than at the setOnClickListener call that paired the wrong kind with the wrong object. The kinds are also bare numbers at every call site. The callers write new ClickListener(4, this), new ClickListener(2, this) and so on, so a typo between 2 and 3 is easy to make and hard to spot in review.

What I want is for a mismatch to fail at the moment the listener is built, and for the kinds to have names a caller can use instead of literals. The file owns the mapping from kind to expected type, since the casts in onClick define it. So the check belongs here, not in each caller.

I considered putting instanceof checks inside each branch of onClick and ignoring mismatched clicks. That would hide wiring bugs instead of surfacing them, and the header already says a mismatch is a programming error. I also considered making the class generic or splitting it into five listeners. That would change the constructor every caller relies on. The request is to keep the callers' lines compiling and behaving as they do now. A constructor-time check keeps the signature and the five branches exactly as they are, and moves the failure to the right place.

The mapping goes into a private static method that returns the Class each kind casts to. It has a switch that mirrors onClick: SubTaskFragment.class for 0, ProjectSettingsActivity.class for 1, SignUpCustomerFragment.class for 2, AddPhotoListener.class for 3, and CostsEditorView.class for the default. It has to be a default rather than a case 4, because onClick sends every kind outside 0 to 3 to the dismiss branch. A kind of 7 or -1 therefore really does expect a CostsEditorView today, and the check must agree with what onClick will do.

A small public static predicate wraps that mapping and tells whether a given target is acceptable for a given kind. The constructor uses it. A caller that builds listeners from data could ask the same question before constructing one, so the rule lives in exactly one place. When the predicate says no, the constructor throws IllegalArgumentException. The message names the kind, the fully qualified expected type from getName, and the runtime class of the target. That is the information needed to fix the call site without opening this file.

Null needs care. Kind 3 deliberately tolerates a null target, since its branch checks for null and does nothing. The other branches pass a null target to Intrinsics.checkNotNullParameter at click time and throw there. I do not want this change to become a null guard, and I do not want to change what a null target does. So the predicate accepts null for every kind, and the constructor only compares types when target is non-null. A null target for kind 3 stays a silent no-op, and for the other kinds it still fails in onClick exactly as it does now.

For names I add five public static final int constants with the same values the callers already pass: 0 for the subtask done click, 1 for the project confirm click, 2 for customer sign-up, 3 for add photo and 4 for dismissing the costs editor. Because they are compile-time constants with unchanged values, the literal calls keep compiling and still select the same branches. The switch labels in onClick become the constants, so the two switches read against the same names and can be compared at a glance. The default branch stays a default. Its comment about kinds outside 0 to 3 is still true, and I add only a note that the constructor has already checked the target type.

Two comments turn false with this change and have to be mended. The class header claim that the branches cast without a type check, so the type must match, now needs to say that the constructor enforces the match for non-null targets. The javadoc on target, which says a mismatch makes onClick throw ClassCastException, should now say that a non-null mismatch is rejected at construction. The cast-failure path in onClick stays in the code, but a listener built through the constructor can no longer reach it.

The callers all pass objects of the right type. CostsEditorView passes itself with 4, SubTaskFragment itself with 0, SignUpCustomerFragment itself with 2, and ProjectSettingsActivity itself with 1. The photo delegate passes its empty-item listener with 3, which is probably an AddPhotoListener implementation, since the branch already casts it to one. That is worth a glance, because a listener whose declared type is narrower or different would now fail at construction instead of on click. None of these calls should see any difference. The check is one isInstance call at construction, and onClick is untouched apart from its case labels and one comment.

Take new ClickListener(0, costsEditorView) as a concrete case. Today it constructs fine, and tapping the button throws ClassCastException inside onClick while casting to SubTaskFragment. With the new lines, the constructor throws IllegalArgumentException with the text "ClickListener kind 0 expects a app.subtask.SubTaskFragment target but got app.costs.edit.CostsEditorView", and the trace points at the call site. A second case is new ClickListener(9, costsEditorView). Today it dismisses the editor on click, and it still does: kind 9 maps to CostsEditorView in the helper's default, so construction succeeds and onClick takes the default branch as before.

Other edge cases follow from the same rule. Subclasses pass, because isInstance accepts them, and that matches the casts, which also accept subclasses. ProjectSettingsActivity is checked against its own class, although the branch holds it in a variable of a broader type. The cast is to ProjectSettingsActivity, so that is the correct type to require. For kind 3 the expected type is an interface, and isInstance works for interfaces the same way.

A test should pin down several things. Each named kind with its matching target constructs without error. Each kind with a mismatched non-null target throws IllegalArgumentException whose message contains the kind and both type names. A kind outside 0 to 4 accepts a CostsEditorView and rejects anything else. A null target is accepted for every kind. It should also check that the constants equal 0 through 4, so the literal call sites keep meaning what they mean today.

@@ -3,8 +3,10 @@
  * object held in target. Kind 0 forwards a done click from SubTaskFragment as an event. Kind 1
  * sends a confirm event from ProjectSettingsActivity. Kind 2 validates the customer sign-up form
  * and starts the sign-up request. Kind 3 opens the add-photo flow, and every other kind asks
- * CostsEditorView to dismiss. Each branch casts target without a type check, so its type must
- * match the kind.
+ * CostsEditorView to dismiss. Each branch casts target to one fixed type; the constructor checks
+ * that a non-null target has the type its kind expects, so a mismatch fails where the listener is
+ * built instead of on the first click. A null target is still accepted at construction and is
+ * handled by each branch as before.
  */
 package app.subtask;
 
@@ -37,17 +39,67 @@
 import ru.alrelin.myrenovation.ui.project.approve.ProjectSettingsActivity;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Forwards a done click from a SubTaskFragment target as an event. */
+    public static final int KIND_SUBTASK_DONE = 0;
+
+    /** Sends a confirm event from a ProjectSettingsActivity target. */
+    public static final int KIND_PROJECT_CONFIRM = 1;
+
+    /** Validates the form of a SignUpCustomerFragment target and starts the sign-up request. */
+    public static final int KIND_SIGN_UP_CUSTOMER = 2;
+
+    /** Opens the add-photo flow of an AddPhotoListener target. */
+    public static final int KIND_ADD_PHOTO = 3;
+
+    /**
+     * Asks a CostsEditorView target to dismiss. Any kind outside the ones above selects the same
+     * handling.
+     */
+    public static final int KIND_COSTS_EDITOR_DISMISS = 4;
+
     // Selects which click handling onClick() performs.
     public final int kind;
     /**
-     * Receiver of the click; if its runtime type does not match the branch that kind selects,
-     * onClick throws ClassCastException.
+     * Receiver of the click; its runtime type is checked against kind when the listener is built,
+     * so a non-null target of the wrong type is rejected by the constructor.
      */
     public final Object target;
 
     public ClickListener(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("ClickListener kind " + kind + " expects a "
+                    + expectedTargetType(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target can be handled by the branch that kind selects. A null target is
+     * accepted for every kind; each branch decides at click time what a null target does.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type the branch selected by kind casts target to. Kinds outside 0 to 3 share
+     * the dismiss branch and therefore expect a CostsEditorView.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SUBTASK_DONE:
+                return SubTaskFragment.class;
+            case KIND_PROJECT_CONFIRM:
+                return ProjectSettingsActivity.class;
+            case KIND_SIGN_UP_CUSTOMER:
+                return SignUpCustomerFragment.class;
+            case KIND_ADD_PHOTO:
+                return AddPhotoListener.class;
+            default:
+                return CostsEditorView.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,19 +107,19 @@
         TextInputLayout emailEditTextLayout;
         boolean hasError;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBTASK_DONE:
                 RxFragmentBase<SubTaskEvent> subTaskFragment = (SubTaskFragment) this.target;
                 // Throws if the listener was built with a null target.
                 Intrinsics.checkNotNullParameter(subTaskFragment, "this$0");
                 subTaskFragment.emit(SubTaskEvent.DoneClicked.INSTANCE);
                 return;
-            case 1:
+            case KIND_PROJECT_CONFIRM:
                 int defaultIndex = ProjectSettingsActivity.DEFAULT_INDEX;
                 RxViewModelBase projectSettingsActivity = (ProjectSettingsActivity) this.target;
                 Intrinsics.checkNotNullParameter(projectSettingsActivity, "this$0");
                 projectSettingsActivity.emit(ApproveEvent.ConfirmClicked.INSTANCE);
                 return;
-            case 2:
+            case KIND_SIGN_UP_CUSTOMER:
                 final SignUpCustomerFragment signUpCustomerFragment = (SignUpCustomerFragment) this.target;
                 Intrinsics.checkNotNullParameter(signUpCustomerFragment, "this$0");
                 // Clears errors left from a previous attempt on both fields before validating
@@ -156,7 +208,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ADD_PHOTO:
                 AddPhotoListener photoRequest = (AddPhotoListener) this.target;
                 // A null target makes this kind do nothing instead of throwing.
                 if (photoRequest != null) {
@@ -166,7 +218,8 @@
                 return;
             default:
                 // Any kind outside 0 to 3 lands here and pushes a dismiss request into the
-                // editor's event stream.
+                // editor's event stream. The constructor has already checked that a non-null
+                // target is a CostsEditorView.
                 CostsEditorView costsEditorView = (CostsEditorView) this.target;
                 Intrinsics.checkNotNullParameter(costsEditorView, "this$0");
                 costsEditorView.events.accept(CostsEditorContract.Event.DismissRequested.INSTANCE);
